The auto-login URL use case keeps per-run data on the shared instance. The access token is written to a field and then read back, so two runs on different threads can swap tokens between them. The URL is read only when each pair is emitted, so a later setParameter call can redirect a run that is already under way. The app and token also travel between steps in an untyped map that is cast back by number. Each run should use its own URL and token and pass them in a typed form.

Today buildUseCaseObservable zips the logged-in user with the stored app. Inside the zip function it assigns `mToken` from the user, or null when no user came back. It then builds a `HashMap<Integer, Object>`, puts the app under key 0 and reads `mToken` back into key 1. The flatMap that follows casts key 0 to `AppBiz` and key 1 to `String`, and calls `getAutoLoginUrl` with those two values and the field `mUrl`. Both fields belong to the instance, and the class comment already warns that concurrent runs of one instance share them.

The token is the sharper of the two problems. The zip function writes the field and reads it again three statements later. If two runs on different threads reach that function at about the same time, thread A can assign its user's token, thread B can assign a different one, and A then puts B's token into its own map. The field does nothing the local value could not do, and it opens that window. Dropping the field and passing the token straight into the carried object closes the window, because each emission then owns its own value.

The URL has a related problem. `mUrl` is read inside the flatMap lambda, so the value used is whatever the field holds when the zip emits, not what it held when the observable was built. Say I call `setParameter("page/a")`, build and subscribe, and `setParameter("page/b")` is called before the repositories emit. With the present lines that run asks for "page/b". I want it to ask for "page/a". The callers probably follow the usual pattern of setting the parameter and then executing, and execute builds the observable. So copying `mUrl` into a final local at the top of buildUseCaseObservable keeps that pattern working and binds each run to the URL it was started with. This changes behaviour only for a setParameter call that arrives between build and emission, and that is exactly the case I want to stop. The class comment and the comment inside the flatMap both describe read-at-emission timing, so I need to rewrite them to say the URL is captured at build time.

The map carrier is the third awkwardness. Keys 0 and 1 are magic numbers shared by two lambdas, and the value type is `Object`. A typo in a key or a wrong cast only fails at runtime, and a ClassCastException surfaces as an onError far from its cause. A small private static final class holding an `AppBiz` and a `String` token removes the casts and the key convention. I considered Android's `Pair` or some other generic tuple, but this module is plain domain Java with no such dependency. A named holder also documents itself better than `first` and `second`. Once the map is gone, `java.util.HashMap` has no other use, so its import goes too.

With the typed holder, zip's result type becomes `Observable<AutoLoginData>`. The zip function shrinks to constructing the holder, with the same null check on `userBiz` as before. The flatMap keeps its explicit `Func1` cast, now typed on the holder, and calls `getAutoLoginUrl(data.mAppBiz, url, data.mToken)`. The arguments go in the same order as today: app, URL, token. The repository sees the same values it sees now in every single-threaded case without a setParameter call between build and emission. A null user still yields a null token, because I keep that check exactly as it is.

Things that stay as they are include zip's semantics: it pairs items in order and emits nothing if either source completes empty. I keep that comment unchanged because it remains true. `setParameter` keeps its signature and still casts to String, so the module that constructs the use case with the two repositories and two executors compiles unchanged. The constructor is untouched. The raw `Observable` return type of buildUseCaseObservable stays, because BaseUseCase probably declares it that way.

There are a few edge cases to think through. If setParameter is never called, the local `url` is null, just as `mUrl` would have been at emission, so that path behaves the same. Null user and null app values pass through the holder as nulls, exactly as they passed through the map. A repository that emits several users or apps produces several holders, each with its own token. Before, all of them went through the single field.

A test should pin down three things. The first is that a URL set before building is used even when setParameter is called again before emission. Use a subject for the user source, build with "page/a", set "page/b", then emit, and expect getAutoLoginUrl to receive "page/a". The second is that a null user leads to a null token argument. The third is that two instances, or two builds of one instance with different users, each pass their own token. Mocked repositories that record their arguments are enough for all three.

I put the holder class at the bottom of the file so the use case's public surface reads first. Its fields are final and package-visible inside the private class, with the `m` prefix the file already uses for members.

@@ -1,9 +1,9 @@
 /*
  * Builds an observable of an auto-login URL. It pairs the logged-in user with the stored app, then
  * asks the app repository for the URL using that app, the URL the caller supplied and the user's
- * access token. setParameter must be called before the observable runs, because mUrl is read
- * inside the flatMap. The token and the URL live on the instance, so concurrent runs of one
- * instance share them.
+ * access token. setParameter must be called before the observable is built, because the URL is
+ * captured when buildUseCaseObservable runs. The token travels with each emitted pair, so
+ * concurrent runs of one instance do not share it.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -15,8 +15,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -27,13 +25,9 @@
 
     /**
      * Base URL passed to getAutoLoginUrl. It is set through setParameter and stays null until
-     * then.
+     * then. Each built observable takes its own copy, so later changes do not affect it.
      */
     private String mUrl;
-    /**
-     * Kept on the instance. When no user is returned, it is set to null.
-     */
-    private String mToken;
 
     public GetAutoLoginUrlUseCase(AppRepository appRepository,
                                   UserRepository userRepository,
@@ -47,35 +41,40 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The URL is captured here, so a later setParameter call does not change a run that has
+        // already been built.
+        final String url = mUrl;
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
 
         // zip emits only when both sources have emitted, and pairs their items in order. If either
         // source completes without emitting, no URL is produced.
-        Observable<HashMap<Integer, Object>> dataHashMapObservable =
+        Observable<AutoLoginData> dataObservable =
                 Observable.zip(userBizObservable,
                         appBizObservable,
-                        (userBiz, appBiz) -> {
-                            mToken = userBiz != null ? userBiz.getAccessToken() : null;
-                            HashMap<Integer, Object> data = new HashMap<>();
-                            // Keys 0 and 1 carry the app and the possibly null token into the
-                            // flatMap below, which casts them back by the same keys.
-                            data.put(0, appBiz);
-                            data.put(1, mToken);
-                            return data;
-                        });
+                        (userBiz, appBiz) -> new AutoLoginData(appBiz,
+                                userBiz != null ? userBiz.getAccessToken() : null));
 
-        return dataHashMapObservable.flatMap((Func1<HashMap<Integer, Object>, Observable<String>>) data -> {
-            AppBiz appBiz = (AppBiz) data.get(0);
-            String token = (String) data.get(1);
-            // mUrl is read when each pair is emitted, not when the observable is built, so a
-            // setParameter call made before emission changes the URL used.
-            return mAppRepository.getAutoLoginUrl(appBiz, mUrl, token);
-        });
+        return dataObservable.flatMap((Func1<AutoLoginData, Observable<String>>) data ->
+                mAppRepository.getAutoLoginUrl(data.mAppBiz, url, data.mToken));
     }
 
     @Override
     public void setParameter(Object object) {
         this.mUrl = (String) object;
     }
+
+    /**
+     * The app and the possibly null access token of one emitted pair, carried from zip into
+     * flatMap without casts.
+     */
+    private static final class AutoLoginData {
+        final AppBiz mAppBiz;
+        final String mToken;
+
+        AutoLoginData(AppBiz appBiz, String token) {
+            mAppBiz = appBiz;
+            mToken = token;
+        }
+    }
 }
